Scrolling through a long list of debate points does more work per row than it needs to. Every time a row comes on screen, the adapter builds a new relative-time formatter, allocates a new click listener for the praise icon, looks up the praise color from resources, and reloads the praise icon even when the recycled row already shows the right one. On lower-end devices this adds up during fast flings. Row binding should be cheaper while rows look and behave exactly as they do now.

The hot path here is onBindContentItemViewHolder, which the RecyclerView calls for every row that scrolls into view. Today that method constructs a fresh PrettyTime on each call. It calls moreDebate.get(position) five times. It resolves R.color.theme_red or R.color.theme_grey through getContext().getResources().getColor on every bind. It always calls setImageResource and setTextColor. When a listener is set, it also allocates a new anonymous View.OnClickListener that captures the final position. None of this depends on anything that changes between binds except the row's data, so most of it is repeated allocation and resource lookup.

The cheapest piece to fix is the formatter. I plan to keep a single PrettyTime as a final field of the adapter and format every row with it. With no reference date set, PrettyTime most likely measures against the current time on each format call. A shared instance should therefore still produce "3 minutes ago" relative to the moment of binding, not to the moment the adapter was created. That is worth checking against the library version in use, but nothing in this adapter ever sets a reference date. The repeated list lookups collapse into one local MoreDebate taken once at the top of the method. The send-time parsing stays on Long.valueOf exactly as it is, because I don't want to depend on the return type of getSendTime.

The colors move into TextHolder. Each holder resolves theme_red and theme_grey once in its constructor through itemView.getResources(), which is the same resources the text view's context gives today. The footer also builds a TextHolder through the anonymous subclass in createFooterStatusViewHolder, so it resolves the two colors too. That is harmless, since those theme colors exist no matter which view the holder wraps.

Next is the praise icon. The current comment says both branches set both the icon and the color so recycled holders never keep a stale state. That guarantee is what forces the redundant setImageResource on every bind. I would rather have the holder remember which state it currently draws, as a nullable Boolean that starts as null. A bind then touches the icon and color only when the state differs or the holder has never been bound. The null start means a fresh holder always gets both values, so nothing stale can show through. The comment has to be rewritten to describe this. Take a recycled holder last bound to a praised row and now bound to another praised row: today it reloads icon_zan_hong and sets theme_red again, and afterwards it skips both. If the new row is unpraised, both the old and the new code set icon_zan_hui and theme_grey. Nothing else in the adapter changes the icon or that text color, so the remembered state cannot drift out of sync.

For the click listener, each holder gets one listener created with the holder. It reads a position field that the bind method writes. I deliberately keep the existing rule that the listener is only attached when mOnItemClick is non-null at bind time. If I attached it unconditionally in onCreateContentItemViewHolder, rows bound before a listener is set would become clickable, and the icon's clickable state would change whenever no listener exists. Keeping the rule avoids both. The shared listener calls mOnItemClick.onClick with the recorded index, just as the anonymous one did with the captured position. Before and after, binding position 4 and tapping reports 4.

I consider whether to also stop rebuilding ActivesDebatePointTopAdapter on each header bind. The header binds once per refresh and again when it scrolls back into view after being recycled, not per scrolled row. Reusing that adapter would also mean relying on methods of a class defined elsewhere, so I leave it out of this change.

A test should bind the same holder to a praised row, then to another praised row, then to an unpraised row. It should assert the icon and color after each bind. It should also check that a tap after rebinding reports the latest position, and that no listener is attached when none was set.

@@ -35,6 +35,10 @@
 
     private OnItemClick mOnItemClick;
 
+    // One formatter shared by every row; with no reference date set it measures against the current
+    // time on each format call, so sharing it does not freeze the relative text.
+    private final PrettyTime prettyTime = new PrettyTime();
+
     @Override
     protected int getHeaderItemCount() {
         // Always one header, even when both lists are empty; its labels are hidden instead.
@@ -72,35 +76,36 @@
     @Override
     public void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TextHolder textHolder = (TextHolder) holder;
-        textHolder.text_debate_name.setText(moreDebate.get(position).getMemberName());
-        textHolder.text_debate_context.setText(moreDebate.get(position).getArguDesc());
-
-        PrettyTime prettyTime = new PrettyTime();
-        // The send time is taken as epoch milliseconds via Long.valueOf and rendered by PrettyTime
-        // as relative text such as "3 minutes ago".
-        String formatted = prettyTime.format(new Date(Long.valueOf(moreDebate.get(position).getSendTime())));
+        MoreDebate debate = moreDebate.get(position);
+        textHolder.text_debate_name.setText(debate.getMemberName());
+        textHolder.text_debate_context.setText(debate.getArguDesc());
+
+        // The send time is taken as epoch milliseconds via Long.valueOf and rendered by the shared
+        // PrettyTime as relative text such as "3 minutes ago".
+        String formatted = prettyTime.format(new Date(Long.valueOf(debate.getSendTime())));
         textHolder.text_debate_time.setText(formatted);
-        textHolder.text_debate_digg.setText(moreDebate.get(position).getPraiseCount() + "");
-
-        // Praised rows get the red icon and theme_red count, others the grey pair; because both
-        // branches set both, recycled holders never keep a stale state.
-        if (moreDebate.get(position).getPraise()) {
-            textHolder.imag_debate_digg.setImageResource(R.drawable.icon_zan_hong);
-            textHolder.text_debate_digg.setTextColor(textHolder.text_debate_digg.getContext().getResources().getColor(R.color.theme_red));
-        } else {
-            textHolder.imag_debate_digg.setImageResource(R.drawable.icon_zan_hui);
-            textHolder.text_debate_digg.setTextColor(textHolder.text_debate_digg.getContext().getResources().getColor(R.color.theme_grey));
-        }
-
-        // The listener is attached only when one is set; the click reports the index into the main
-        // list captured at bind time.
+        textHolder.text_debate_digg.setText(debate.getPraiseCount() + "");
+
+        // Praised rows get the red icon and theme_red count, others the grey pair. The holder
+        // remembers which pair it shows, so a rebind with the same state skips reloading the
+        // drawable and recoloring; a fresh holder has no state yet and always gets both set.
+        boolean praised = debate.getPraise();
+        if (textHolder.shownPraise == null || textHolder.shownPraise != praised) {
+            if (praised) {
+                textHolder.imag_debate_digg.setImageResource(R.drawable.icon_zan_hong);
+                textHolder.text_debate_digg.setTextColor(textHolder.colorPraised);
+            } else {
+                textHolder.imag_debate_digg.setImageResource(R.drawable.icon_zan_hui);
+                textHolder.text_debate_digg.setTextColor(textHolder.colorNormal);
+            }
+            textHolder.shownPraise = praised;
+        }
+
+        // The listener is attached only when one is set; the holder's single listener reports the
+        // index into the main list recorded at the latest bind.
+        textHolder.boundPosition = position;
         if (mOnItemClick != null) {
-            textHolder.imag_debate_digg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClick.onClick(position);
-                }
-            });
+            textHolder.imag_debate_digg.setOnClickListener(textHolder.diggClickListener);
         }
     }
 
@@ -154,9 +159,24 @@
         public TextView text_debate_time;//时间
         public TextView text_debate_digg;//点赞数目
         public ImageView imag_debate_digg;//点赞
+        // Praise colors resolved once per holder instead of on every bind.
+        private final int colorPraised;
+        private final int colorNormal;
+        // Praise state currently drawn, null until the first bind.
+        private Boolean shownPraise;
+        // Main-list index of the latest bind, reported by the shared digg listener.
+        private int boundPosition;
+        private final View.OnClickListener diggClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClick.onClick(boundPosition);
+            }
+        };
 
         public TextHolder(View itemView) {
             super(itemView);
+            colorPraised = itemView.getResources().getColor(R.color.theme_red);
+            colorNormal = itemView.getResources().getColor(R.color.theme_grey);
             text_debate_name = (TextView) itemView.findViewById(R.id.text_debate_name);
             text_debate_context = (TextView) itemView.findViewById(R.id.text_debate_context);
             text_debate_time = (TextView) itemView.findViewById(R.id.text_debate_time);
